On the organization logo screen in "material" mode, a picked image looks like the organization's new logo from the moment it is uploaded. If the upload or the logo update then fails, only a message appears and the rejected picture stays on screen, so the user leaves with a wrong idea of the logo. Draw the picked image half transparent until the server accepts it, and return to the logo the organization still has when either step fails. With several picks under way, an earlier one's result must not disturb a newer one still waiting.

The replacement runs in two steps. uploadLogo sends the file, and on code "0" it hands the returned filename and URL to updateOrgLogo, which asks the server to use that file. Only when that second answer is also "0" does picUrl take the server URL and the OrgMaterialEvent go out. By the comment on picUrl, it holds a local file path from the pick until then.

The failure side does nothing about what is shown. In uploadLogo, a code other than "0" leads to showOkMessage, handleError leads to a toast, and an exception is just printed. In updateOrgLogo, handleError is again only a toast. None of these touches picUrl or imgLogo, so after any of them the screen goes on presenting a picture the organization does not have.

The exception branch is the worst of these, because it prints a stack trace and tells the user nothing. There the picture on screen is the only signal, and it is the wrong one. Putting the old logo back at least makes the screen truthful, even though I add no new message for that case.

There is a second gap before any failure. While the two requests run, nothing on the image itself separates a pick that is waiting from one that is accepted. I want a cue that needs no new text, since a label would mean new string resources and translations. Drawing the view at an alpha of 0.5 while waiting and at 1 once settled does that and works with whatever picture is loaded.

To go back, the screen has to remember what it goes back to. picUrl cannot serve, because the pick overwrites it. So I keep orgLogoUrl beside it, filled from the intent's picUrl in initListeners and moved forward only when the server accepts an update. After one accepted replacement and one failed one, the screen therefore returns to the accepted logo and not to the one it was opened with.

The intent may carry no picUrl, and the comment in initListeners says that the image view is then left as the layout defines it. Going back must reproduce that, so I read imgLogo.getDrawable() before the first load and set that drawable again when orgLogoUrl is null or empty. I prefer this to passing an empty address to loadImageWithPlaceholder, whose handling of one I would still have to check, and to assuming the layout uses the same picture as the placeholder.

A simpler option is to delay showing the pick until the server answers. I reject it because the user loses the immediate preview. Another is to disable imgMore during a replacement so that only one can run. That makes overlaps impossible, but if some outcome never reaches either callback, the button stays dead, which is worse than a picture that stays dimmed.

So overlaps have to be handled. Each upload gets a number from latestReplacement, and replacementPending says whether the newest one is still open. A failure with an older number changes nothing on screen. A success with an older number records the URL as the organization's logo but leaves picUrl and the image alone while a newer pick is waiting. This differs from today, where any accepted update overwrites picUrl even if a later picture is showing.

There is one more order to cover: the newer pick settles first and the older one is accepted afterwards. If I simply ignored old numbers, the screen would show one logo while the last accepted update named another. So when nothing is pending, an older success makes the screen show the recorded logo. This trusts the order in which answers arrive, which is probably the order the server applied them, but the client has no way to prove it.

Take a screen opened with picUrl "logos/a.png" where the user picks "/cache/b.jpg" and the upload answers with code "500". Under the present lines the message is shown, picUrl stays "/cache/b.jpg" and so does the picture. Under the new lines the picture is at alpha 0.5 during the request; then picUrl becomes "logos/a.png", that address is loaded again, alpha returns to 1 and the same message appears. If the answers are "0" both times with the URL "logos/b.png", picUrl ends as "logos/b.png" in both versions, and the new one also lifts the dimming.

Now take two overlapping picks, "/cache/b.jpg" and then "/cache/c.jpg", with the first accepted as "logos/b.png" while the second is still uploading. Today picUrl turns into "logos/b.png" although the second picture is displayed. With the numbers, picUrl stays "/cache/c.jpg", the picture stays dimmed and orgLogoUrl becomes "logos/b.png". If the second then fails, the screen shows "logos/b.png", which is what the organization has.

Going back starts an image load from a network callback, which today's failure paths do not do. The user may have left by then, and loading into a destroyed activity is a known way to crash with common image loaders. showOrgLogo therefore stops after setting picUrl if the activity is finishing or destroyed. One small race remains: with no earlier logo, a load of the pick that is still running could finish after the drawable is put back. That needs a failure faster than a local image load, so I accept it.

updateOrgLogo and uploadLogo are public, so their signatures stay. updateOrgLogo passes its arguments on with the newest number, and a direct call still sets picUrl to the given URL on success. The map sent to the server keeps its id and orgLogo entries, and the success toast and event remain, including for an older replacement. OrganizationMaterialActivity opens this screen with a plain Intent and has nothing new to supply.

A test already feeds onMediaSelected a single media item, and that call keeps its form. New tests should pin down the failure in each step, checking picUrl and the alpha of imgLogo, and a failure when the intent had no picUrl, where the layout's drawable must come back. They should also cover both overlap orders: an older success while a newer pick waits, and an older success after the newer one has failed. A last case should finish the activity before the failure arrives and check that no image load starts.

@@ -4,11 +4,13 @@
  * the launching intent. A picked image is shown at once. Without a jump mode or org id, the new
  * path is only broadcast as an OrgInfoUpdataEvent. In "material" mode the file is uploaded, the
  * returned filename is sent to the server as the org's logo, and an OrgMaterialEvent is posted on
- * success. Using the camera requires two permission requests in sequence; the gallery requires
- * one.
+ * success. Until the server accepts the new logo the picked image is dimmed, and if the
+ * replacement fails the logo the organization still has is shown again. Using the camera requires
+ * two permission requests in sequence; the gallery requires one.
  */
 package com.belsatra.activity.org;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,11 +75,36 @@
     public List<LocalMedia> selectList = new ArrayList<>();
     /**
      * The logo currently shown. After a pick it holds a local file path; after a successful update
-     * it holds the server URL.
+     * it holds the server URL; after a failed one it holds the URL of the logo the organization
+     * still has, which may be null or empty.
      */
     public String picUrl;
     public String jumpTarget;
     public String orgId;
+
+    /**
+     * How opaque the picked image is drawn while the server has not accepted it yet.
+     */
+    private static final float PENDING_LOGO_ALPHA = 0.5f;
+
+    /**
+     * The logo the organization has as far as this screen knows: first the one from the intent,
+     * then the last one the server accepted.
+     */
+    private String orgLogoUrl;
+    /**
+     * The image the layout defines. It is shown again when there is no earlier logo to return to.
+     */
+    private Drawable layoutLogo;
+    /**
+     * The number of the newest replacement. Results that carry a lower number belong to an
+     * earlier pick.
+     */
+    private int latestReplacement;
+    /**
+     * Whether the newest replacement is still waiting for its result.
+     */
+    private boolean replacementPending;
 
     private void onBackClick(View view) {
         finish();
@@ -97,6 +124,9 @@
         super.initListeners();
         // If the intent carries no picUrl, the image view is left as the layout defines it.
         picUrl = getIntent().getStringExtra("picUrl");
+        orgLogoUrl = picUrl;
+        // Read before anything is loaded into the view.
+        layoutLogo = imgLogo.getDrawable();
         if (!StringUtils.isNullOrEmpty(picUrl)) {
             ImageLoadUtils.loadImageWithPlaceholder(OrgSetLogoActivity.this, imgLogo, picUrl, R.drawable.img_logo_white);
         }
@@ -163,8 +193,10 @@
      */
     public final void uploadLogo(String url) {
         // Sends the file as a multipart part named "file". Any exception while building the
-        // request is printed and the upload is skipped. On code "0" the returned filename and URL
-        // go to updateOrgLogo, so the logo update only follows a successful upload.
+        // request is printed, the upload is skipped and the organization's logo is shown again.
+        // On code "0" the returned filename and URL go to sendOrgLogo, so the logo update only
+        // follows a successful upload.
+        int replacement = beginLogoReplacement();
         try {
             File file = new File(url);
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -178,19 +210,22 @@
                         String filename = response.getData().getFilename();
                         String url = response.getData().getUrl();
                         //修改集团头像
-                        updateOrgLogo(filename, url);
+                        sendOrgLogo(filename, url, replacement);
                     } else {
+                        cancelLogoReplacement(replacement);
                         DialogHelper.showOkMessage(OrgSetLogoActivity.this, response.getMsg());
                     }
                 }
 
                 @Override
                 public void handleError(ApiException e) {
+                    cancelLogoReplacement(replacement);
                     ToastUtils.showToastText(e.getMsg());
                 }
             }, filePart);
         } catch (Exception e) {
             e.printStackTrace();
+            cancelLogoReplacement(replacement);
         }
     }
 
@@ -198,14 +233,78 @@
      * 修改集团头像
      */
     public final void updateOrgLogo(String filePath, String url) {
+        sendOrgLogo(filePath, url, latestReplacement);
+    }
+
+    /**
+     * Dims the picked image until its result is known. The returned number has to be passed on
+     * with that result.
+     */
+    private int beginLogoReplacement() {
+        latestReplacement++;
+        replacementPending = true;
+        imgLogo.setAlpha(PENDING_LOGO_ALPHA);
+        return latestReplacement;
+    }
+
+    /**
+     * Records the logo the server accepted. While a newer pick is still waiting, the screen keeps
+     * showing that pick.
+     */
+    private void completeLogoReplacement(int replacement, String url) {
+        orgLogoUrl = url;
+        if (replacement == latestReplacement) {
+            // The picked image is already in the view, so it is not loaded again.
+            replacementPending = false;
+            picUrl = url;
+            imgLogo.setAlpha(1f);
+        } else if (!replacementPending) {
+            // The newer pick was settled first, so the screen has to follow this result.
+            showOrgLogo();
+        }
+    }
+
+    /**
+     * Returns to the organization's logo after a failure. The failure of an earlier pick changes
+     * nothing on the screen.
+     */
+    private void cancelLogoReplacement(int replacement) {
+        if (replacement == latestReplacement) {
+            replacementPending = false;
+            showOrgLogo();
+        }
+    }
+
+    /**
+     * Shows the logo the organization has, or the layout's own image if there is none.
+     */
+    private void showOrgLogo() {
+        picUrl = orgLogoUrl;
+        // The result may arrive after the user has left; no image may be loaded then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        imgLogo.setAlpha(1f);
+        if (StringUtils.isNullOrEmpty(picUrl)) {
+            imgLogo.setImageDrawable(layoutLogo);
+        } else {
+            ImageLoadUtils.loadImageWithPlaceholder(OrgSetLogoActivity.this, imgLogo, picUrl, R.drawable.img_logo_white);
+        }
+    }
+
+    /**
+     * Asks the server to use an uploaded file as the logo, as part of the numbered replacement.
+     */
+    private void sendOrgLogo(String filePath, String url, int replacement) {
         // The org's logo is set to the server filename, not the URL. The URL replaces picUrl only
-        // after the server accepts the change.
+        // after the server accepts the change, and not while a newer pick is waiting.
         Map<String, String> map = new HashMap<>();
         map.put("id", orgId);
         map.put("orgLogo", filePath);
         ApiClient.Companion.getInstance().stopOrg(new ApiObserver<ApiRequest<OrganizationData>>(OrgSetLogoActivity.this) {
             @Override
             public void handleError(ApiException e) {
+                cancelLogoReplacement(replacement);
                 ToastUtils.showToast(e.getMsg());
 
             }
@@ -214,9 +313,10 @@
             public void handleData(ApiRequest<OrganizationData> response) {
                 if ("0".equals(response.getCode())) {
                     ToastUtils.showToast(OrgSetLogoActivity.this.getString(R.string.gin_xiu_succ));
-                    picUrl = url;
+                    completeLogoReplacement(replacement, url);
                     EventBus.getDefault().post(new OrgMaterialEvent("update"));
                 } else {
+                    cancelLogoReplacement(replacement);
                     DialogHelper.showOkMessage(OrgSetLogoActivity.this, response.getMsg());
                 }
             }
